In SeriesActivity, every season selection has to hand the same views and adapters along, although they never change once the screen is set up. The season title and the step that focuses the first row are each written out twice. Whether a finished load came back empty or failed is decided by comparing the info line with the loading text, so a change of wording or styling can break it. Please simplify this so that selecting a season needs only its position and each rule exists once. What the user sees, including texts and focus, must stay the same.

The screen has a single operation that matters, which is showing the season at a given index, and its signature hides that. showSeason takes rows, header, eps, info and i, and all three calls pass the same first four arguments: the two RowAdapter callbacks and the call after loading. Only the index ever differs. The seasons list it reads is already a field of the activity, so the state is split between one field and four values threaded through by hand.

Two smaller repetitions sit next to that. The text "Staffel" plus the number is built once for the row list and once for the header, so the two could drift apart. The posted request for focus on the first child is also written twice, once for the right list after a click and once for the left list after loading. The reason for posting it is explained at only one of the two.

The end of the load is the more fragile part. onFailure writes the error into the info line, the result is flattened to an empty list, and afterwards the code has to work out whether that emptiness was a failure. It does so by checking whether info.text still equals getString(R.string.loading). That makes a label on screen the carrier of program state. It would also go wrong if the loading string ever gained markup: setText with a resource id keeps styled text, getString returns a plain string, the two would not be equal, and an empty series would stay on the loading text.

I keep header, info, rows and eps as lateinit fields beside seasons, and showSeason then takes just i. The alternative the code itself suggests is a local function inside onCreate that captures the four values. That would shorten the calls too, but it would make onCreate longer and still need the lateinit locals for the adapters, while seasons stayed outside. Fields put everything showSeason works on in one place, and the activity creates its views exactly once in onCreate, so their lifetime matches.

Initialisation order needs a check, because a lateinit field throws if it is read too early. header and info are assigned before either adapter is built. The callbacks mention rows and eps only inside their bodies, and those run on user input, after both assignments. The coroutine is launched after the wiring as well. This is the same condition the local lateinit variables depend on today, so no new risk comes in, but the comment about it has to speak of fields from now on.

For the load I hold on to the Result instead of flattening it at once. seasons still becomes the loaded list or an empty one, and when it is empty the Result itself says which message is due: success gives "Keine Folgen gefunden", failure gives "Fehler: " with the exception's message. The error text is now set just after the rows are filled instead of just before. Both happen in the same stretch of the coroutine with no suspension between them, so nobody can see the difference.

Take a series with two seasons, numbered 1 and 2, holding 10 and 8 episodes. Under the present lines the load ends with "Staffel 1" in the header and "10 Folgen" in the info line, and selecting index 1 changes them to "Staffel 2" and "8 Folgen". The new lines give the same four texts, and index 5 still returns early and changes nothing. If the load throws with the message "timeout", both versions leave the rows empty and show "Fehler: timeout". If it succeeds with no seasons, both end on "Keine Folgen gefunden", but the new lines get there without reading the label back.

Nothing outside the activity should have to change. Nav starts it with an "entry" extra and BrowseScreenTest opens it by its class, and neither depends on the signature of a private function. The two helpers for the title and the focus step are private as well. The comment at the top should also say where the views and adapters now live and that selection works by index, since that is the rule the next reader needs.

A test should pin down the three ways a load can end, because that is where the logic really changes shape: seasons present, an empty result, and a failure, each checked through the info line and the number of rows. The failure case deserves an exact match on the text, so that the empty message can never replace it. Beyond that, one click on a season row should switch the header and episode list and move focus to the right list, while the second callback should only switch the season.

@@ -2,8 +2,9 @@
  * Shows one series as two lists, with seasons on the left and the selected season's episodes on
  * the right, plus a header and an info line. onCreate decodes the entry from the intent's JSON
  * extra and wires both adapters. It then loads the seasons in a coroutine into the shared seasons
- * field. Every selection goes through showSeason, which reads that field, so nothing can be
- * selected until loading has finished.
+ * field. The header, the info line and both adapters are fields too, set in onCreate. Every
+ * selection goes through showSeason, which takes only the index and reads the seasons field, so
+ * nothing can be selected until loading has finished.
  */
 package de.zenmera.app.ui
 
@@ -26,6 +27,12 @@
 
     private var seasons: List<Season> = emptyList()
 
+    // Set once in onCreate, before anything can call showSeason.
+    private lateinit var header: TextView
+    private lateinit var info: TextView
+    private lateinit var rows: RowAdapter
+    private lateinit var eps: EntryAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse)
@@ -33,19 +40,15 @@
         // start.
         val entry = Entry.fromJson(JSONObject(intent.getStringExtra("entry")!!))
         findViewById<TextView>(R.id.title).text = entry.name
-        val header = findViewById<TextView>(R.id.header)
-        val info = findViewById<TextView>(R.id.info)
+        header = findViewById(R.id.header)
+        info = findViewById(R.id.info)
         val left = findViewById<RecyclerView>(R.id.left)
         val right = findViewById<RecyclerView>(R.id.right)
 
-        // Declared lateinit so each adapter's callbacks can refer to both adapters; the callbacks
-        // only run on user input, after both are assigned.
-        lateinit var rows: RowAdapter
-        lateinit var eps: EntryAdapter
-        // The first callback also moves focus to the first visible episode row, posted so it runs
-        // after the list has been laid out; the second only switches the season.
-        rows = RowAdapter({ i, _ -> showSeason(rows, header, eps, info, i); right.post { right.getChildAt(0)?.requestFocus() } },
-            { i, _ -> showSeason(rows, header, eps, info, i) })
+        // The callbacks use both adapter fields; they only run on user input, after both are
+        // assigned. The first one also moves focus to the episodes, the second only switches the
+        // season.
+        rows = RowAdapter({ i, _ -> showSeason(i); focusFirst(right) }, { i, _ -> showSeason(i) })
         eps = EntryAdapter(false, lifecycleScope, { i, _ -> Nav.open(this, eps.items, i) },
             { Nav.toggleFav(this, it) })
         eps.showNumbers = false
@@ -54,22 +57,30 @@
 
         info.setText(R.string.loading)
         lifecycleScope.launch {
-            // A failed load writes the error into the info line and continues with an empty list,
-            // so no seasons are shown.
-            seasons = runCatching { ContentRepo.loadSeriesInfo(entry) }
-                .onFailure { info.text = "Fehler: ${it.message}" }
-                .getOrDefault(emptyList())
-            rows.items = seasons.map { Row(it.number.toString(), "Staffel ${it.number}", count = it.episodes.size.toString()) }
-            if (seasons.isNotEmpty()) { showSeason(rows, header, eps, info, 0); left.post { left.getChildAt(0)?.requestFocus() } }
-            else if (info.text == getString(R.string.loading)) info.text = "Keine Folgen gefunden"
+            // A failed load counts as an empty list, so no seasons are shown; the info line then
+            // tells a failure from a series without episodes.
+            val loaded = runCatching { ContentRepo.loadSeriesInfo(entry) }
+            seasons = loaded.getOrDefault(emptyList())
+            rows.items = seasons.map { Row(it.number.toString(), seasonTitle(it), count = it.episodes.size.toString()) }
+            if (seasons.isNotEmpty()) { showSeason(0); focusFirst(left) }
+            else info.text = loaded.fold(
+                onSuccess = { "Keine Folgen gefunden" },
+                onFailure = { "Fehler: ${it.message}" })
         }
     }
 
-    private fun showSeason(rows: RowAdapter, header: TextView, eps: EntryAdapter, info: TextView, i: Int) {
+    private fun seasonTitle(s: Season) = "Staffel ${s.number}"
+
+    /** Focuses the first visible row, posted so it runs after the list has been laid out. */
+    private fun focusFirst(list: RecyclerView) {
+        list.post { list.getChildAt(0)?.requestFocus() }
+    }
+
+    private fun showSeason(i: Int) {
         // An index outside the loaded seasons is ignored and changes nothing.
         val s = seasons.getOrNull(i) ?: return
         rows.selected = i
-        header.text = "Staffel ${s.number}"
+        header.text = seasonTitle(s)
         eps.items = s.episodes
         info.text = "${s.episodes.size} Folgen"
     }
